When two modules ship a layout of the same name, the binding should come from the module the screen belongs to. Today that holds only for some screens. It fails when the module's package is not exactly three names deep, when a screen inherits its layout from a screen in another module, and when the layout has a merge root. In those cases whichever module answers first wins, and the screen can get a binding class it does not expect. Make the preference hold for all of these, and keep the general lookup as the fallback.

The comment on getDataBinder states the rule: module_question and module_course share activity_video_play, both mappers answer for it, and the screen's own module has to be asked first. If the wrong one answers, the screen receives a binding class generated for the other module, and that most likely surfaces as a ClassCastException where the screen assigns it. So the rule matters for every screen and every way a layout reaches the mapper, and the present code covers only part of that.

The first gap is how the module is found. ownMapper splits the Activity's class name and always takes the first three segments as the package. For com.example.course.ui.VideoActivity that gives com.example.course, which is right. For com.example.chat.kit.ui.ChatActivity, in a module rooted at com.example.chat.kit, it gives com.example.chat; Class.forName finds no mapper there, null is stored, and the screen drops to the general lookup. A class such as com.example.MainActivity has only three segments, so the length check returns null before anything is tried.

The second gap is inheritance. If com.example.app.PlayActivity extends com.example.course.VideoActivity and the parent inflates the shared layout, the present lines ask only the mapper of com.example.app. That mapper probably does not know the layout, so it returns null and the general lookup decides, although the class hierarchy says plainly which module the layout belongs to. The third gap is that only the single-view getDataBinder applies the preference. Data binding has a second form that takes an array of views, used for layouts with a merge root, and that one is simply inherited, so it never looks at the screen.

For the package I walk upwards from the class name instead of assuming a depth. moduleMapper strips the last segment, tries the mapper class in that package, and on failure calls itself with the package name. For ChatActivity it misses on com.example.chat.kit.ui and hits on com.example.chat.kit. The alternative is to compare the class name with a list of known module packages, but that means a second record of the modules to keep in step, while the existing code already relies on the mapper's class name being predictable. Taking the nearest package first also means that a module nested below another wins for its own screens.

For inheritance, screenMappers goes from the Activity's class up to Activity itself and collects the mapper of each level. PlayActivity then yields the mapper of com.example.app followed by that of com.example.course, and the second one supplies the binding. A LinkedHashSet suits this: order is what matters, and several superclasses in one module resolve to the same stored instance, so that module is asked once. Framework superclasses are walked too; their packages probably hold no mapper and contribute nothing.

The ownMappers map keeps its type and its key. Every package passed on the way up gets an entry, including the ones that end in null, so the failed class lookups happen once per package and not on each inflation. That matters because list rows come through here as well. What remains per call is a short walk over superclasses with map lookups.

In the array form all views come from one inflation, so the context of the first one is enough to find the screen. An empty or null array has no context to read, so it goes straight to the inherited method, as it does today. A context that does not unwrap to an Activity gives an empty set, and the general lookup answers as before. That lookup also stays the last step when none of the screen's modules knows the layout.

A test should use a few small Activity classes and stub mappers that answer for the same layout id. It should pin down a module four packages deep, a screen directly under a two-name package, a subclass in another module whose own mapper returns null, and a subclass whose own mapper does answer and must win over its parent's. The array form needs the same preference checked, plus an empty array, and a view with an application context should still reach the general lookup.

@@ -6,7 +6,9 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The mapper DataBindingUtil loads. It merges the mapper of each module of the app; each one brings
@@ -38,28 +40,56 @@
   /**
    * module_question and module_course both ship activity_video_play, so the app holds one file with
    * the views of both and both mappers answer for it: the mapper of the screen's own module (by the
-   * package of the view's Activity) is asked first.
+   * package of the view's Activity) is asked first. A screen may also inherit the layout of a screen
+   * in another module, so the modules of its superclasses come next, and only then all the others.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    DataBinderMapper own = ownMapper(view.getContext());
-    ViewDataBinding binding = own == null ? null : own.getDataBinder(component, view, layoutId);
-    return binding != null ? binding : super.getDataBinder(component, view, layoutId);
+    for (DataBinderMapper own : screenMappers(view.getContext())) {
+      ViewDataBinding binding = own.getDataBinder(component, view, layoutId);
+      if (binding != null) return binding;
+    }
+    return super.getDataBinder(component, view, layoutId);
   }
 
-  private DataBinderMapper ownMapper(Context context) {
+  /** The same order for a layout with a merge root, which arrives as the views it added. */
+  @Override
+  public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+    if (views != null && views.length > 0) {
+      for (DataBinderMapper own : screenMappers(views[0].getContext())) {
+        ViewDataBinding binding = own.getDataBinder(component, views, layoutId);
+        if (binding != null) return binding;
+      }
+    }
+    return super.getDataBinder(component, views, layoutId);
+  }
+
+  /** The mappers of the modules that the context's Activity and its superclasses lie in, nearest first. */
+  private Set<DataBinderMapper> screenMappers(Context context) {
     while (!(context instanceof Activity) && context instanceof ContextWrapper) {
       context = ((ContextWrapper) context).getBaseContext();
     }
-    String[] name = context == null ? new String[0] : context.getClass().getName().split("\\.");
-    if (!(context instanceof Activity) || name.length < 4) return null;
-    String pkg = name[0] + "." + name[1] + "." + name[2];
+    Set<DataBinderMapper> mappers = new LinkedHashSet<>();
+    if (!(context instanceof Activity)) return mappers;
+    for (Class<?> screen = context.getClass(); screen != Activity.class; screen = screen.getSuperclass()) {
+      DataBinderMapper mapper = moduleMapper(screen.getName());
+      if (mapper != null) mappers.add(mapper);
+    }
+    return mappers;
+  }
+
+  /** The mapper in the nearest package above the named class or package, null if there is none. */
+  private DataBinderMapper moduleMapper(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) return null;
+    String pkg = name.substring(0, dot);
     if (!ownMappers.containsKey(pkg)) {
       DataBinderMapper mapper = null;
       try {
         mapper = (DataBinderMapper) Class.forName(pkg + ".DataBinderMapperImpl").getDeclaredConstructor().newInstance();
       } catch (ReflectiveOperationException ignored) {
-        // a package without bindings of its own
+        // a package without bindings of its own: the module may be rooted further up
+        mapper = moduleMapper(pkg);
       }
       ownMappers.put(pkg, mapper);
     }
